The shared forecast builder in the weather tests always puts the rain amount on the first slot. No test, here or in the notification tests that reuse the builder, can make an answer with rain later in the list, or one with no rain at all. So the parsing checks only ever see rain at position 0. A parser that read rain from the wrong slot, or filled every slot from the first one, could still pass. The builder should let a test choose which slot carries rain, or none. Existing calls must keep today's answers, and new cases should pin down that rain is read per slot.

Today `answer(long first, int n, String cnt, String cod, long zone)` builds a forecast JSON of n three-hour slots. Every slot gets the same shape. The one difference is the closing text of each slot, chosen by `i == 0 ? ",\"rain\":{\"3h\":1.5}}" : "}"`. Slot 0 always carries a 1.5 rain amount and every other slot carries none. The comment above the loop says this outright: "only slot 0 carries a 1.5 rain amount".

`parsingRules` checks precipitation with an answer of two slots. Slot 0 reads 1.5 and slot 1 stays null. That is a real check, but it cannot tell a parser that reads rain per slot from one that keeps the first rain it meets and stops there. It also cannot tell it from a parser that only looks at `list[0]` for rain. Because rain is always at position 0, the parsing rules for rain are only half pinned down. No case can cover "no rain anywhere" either, since the builder cannot produce one.

What I want is a small option on the builder: the index of the slot that carries rain. A value that matches no slot gives an answer with no rain at all. The notification tests already call `answer(past, 20, "20", "200", 0)`, and this file calls the five-argument form in `parsingRules` and `dailyAndHourlySelection`. So the five-argument signature must stay and must keep producing exactly the same text. The simplest way is an overload. The existing method becomes a one-line delegate that passes a rain slot of 0. The new six-argument method takes over the body, with the condition changed from `i == 0` to `i == rainSlot`. For every existing caller the output stays identical, character for character.

I also considered a boolean "with rain" flag. It covers the no-rain case but not rain on a later slot, and the later slot is the more useful check. A list or set of rain slots would be more general, but nothing needs more than one rainy slot yet, and a single int keeps the call sites readable. Another option is a separate builder for rain-free answers, but that would duplicate the whole slot template, and the two copies could drift apart. An int index plus the convention that an out-of-range value means "no rain" covers both needs with one body.

Edge cases for the index come from the plain `i == rainSlot` comparison. Any negative value, or any value of n or more, never equals a loop index, so no slot gets the rain object. That is why -1 works as "no rain" without a special branch. It also means a rain slot of exactly n gives no rain. I will test that bound too, so the convention is written down and pinned rather than left implicit. The new javadoc states the range: 0 to n - 1 puts rain on that slot, anything else gives none.

The new test parses three kinds of answer. In the first, with `answer(1000, 3, "3", "200", 0, 1)`, the current builder has no way to express the request. Under the new builder slot 1 ends with `,"rain":{"3h":1.5}}`, while slots 0 and 2 end with `}`. After parsing I expect forecasts 0 and 2 to have a null precipitation and forecast 1 to have 1.5. While that answer is parsed I also check forecast 1's time. With zone 0 it should be (1000 + 10800) × 1000 = 11 800 000 ms. This shows that the slot with rain is the slot the list puts second, not some reordered entry.

The second answer puts rain on the last slot, `answer(1000, 2, "2", "200", 0, 1)`, which is the mirror of the case `parsingRules` already covers. Slot 0 should now read null and slot 1 should read 1.5. The third and fourth answers use -1 and 3 with three slots. Every forecast should then read null, which is the case where no slot of the answer carries rain at all.

The test reads `WeatherState.current` straight after each `parseForecast` call, as the class comment says the shared state is meant to be read. Each parse is asserted true with cod "200". A failed parse would leave the previous state in place, so without that check the test could pass while looking at stale data. The test needs no server and no activity, so it stays fast, like `parsingRules`.

Two comments become false or incomplete. The comment inside the builder that names slot 0 must name the chosen slot instead. The class header says the builder makes forecast JSON "of any length and start time", so it should now also mention the rain slot. That way readers of the notification tests learn the option exists. The javadoc on the five-argument method already says "rain on the first slot", and that stays true because it now delegates with 0.

Nothing else changes. `parsingRules` and `dailyAndHourlySelection` keep their calls and their checks, and the notification test's call compiles and gets the same string as today. `WeatherNotificationHelper.parseForecast` and `WeatherState` are used exactly as they already are. No new imports are needed, since `assertNull`, `assertEquals` and `assertTrue` are already imported statically.

@@ -2,7 +2,8 @@
  * Drives the city search, the saved weather data and WeatherNewActivity's hourly and daily
  * forecast lists against the shared server started by StandInServer. pickLondon and answer are
  * public so that other tests can reuse them: one saves a city through the real search screen, and
- * the other builds forecast JSON of any length and start time. Network work finishes off the main
+ * the other builds forecast JSON of any length and start time, with rain on a chosen slot or on
+ * none. Network work finishes off the main
  * thread, so checks go through waitFor, which polls and idles the main looper between tries.
  * WeatherState holds the parsed forecast statically, so tests read it straight after parsing or
  * after a screen update.
@@ -179,8 +180,16 @@
 
     /** A forecast answer of n three-hour slots from first (epoch seconds), rain on the first slot. */
     public static String answer(long first, int n, String cnt, String cod, long zone) {
+        return answer(first, n, cnt, cod, zone, 0);
+    }
+
+    /**
+     * A forecast answer like the one above, but with the 1.5 rain amount on slot rainSlot; a
+     * rainSlot outside 0 to n - 1, such as -1, gives an answer with no rain at all.
+     */
+    public static String answer(long first, int n, String cnt, String cod, long zone, int rainSlot) {
         // Slot i starts at first + i × 10800 seconds, with temp 10 + i, minimum 8 + i and maximum
-        // 12 + i; only slot 0 carries a 1.5 rain amount.
+        // 12 + i; only slot rainSlot carries a 1.5 rain amount.
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < n; i++) {
             list.append(i > 0 ? "," : "").append("{\"dt\":").append(first + i * 10800L)
@@ -188,7 +197,7 @@
                     .append(",\"temp_max\":").append(12 + i).append(",\"pressure\":1010,\"sea_level\":1010,\"grnd_level\":1000,\"humidity\":50}")
                     .append(",\"weather\":{\"ig\":\"800\",\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01d\"}")
                     .append(",\"wind\":{\"speed\":2,\"deg\":200,\"gust\":3},\"visibility\":10000")
-                    .append(i == 0 ? ",\"rain\":{\"3h\":1.5}}" : "}");
+                    .append(i == rainSlot ? ",\"rain\":{\"3h\":1.5}}" : "}");
         }
         // cnt and cod are inserted as raw text, so a test can pass a count that disagrees with the
         // list or an error code.
@@ -212,6 +221,33 @@
         assertEquals(1.5, WeatherState.current.forecasts.get(0).precipitation, 0);
         // Slots without rain keep a null precipitation and not zero.
         assertNull(WeatherState.current.forecasts.get(1).precipitation);
+    }
+
+    @Test
+    public void rainIsReadFromTheSlotThatCarriesIt() throws Exception {
+        // Rain on the middle slot only: the slots around it keep a null precipitation and the
+        // middle one reads the 1.5 amount.
+        assertTrue(WeatherNotificationHelper.parseForecast(answer(1000, 3, "3", "200", 0, 1)));
+        assertNull(WeatherState.current.forecasts.get(0).precipitation);
+        assertEquals(1.5, WeatherState.current.forecasts.get(1).precipitation, 0);
+        assertNull(WeatherState.current.forecasts.get(2).precipitation);
+        // The rainy slot is the second one in the list: (1000 + 10800) s × 1000 with zone 0.
+        assertEquals((1000 + 10800) * 1000L, WeatherState.current.forecasts.get(1).time);
+
+        // Rain on the last of two slots, the mirror of the case in parsingRules.
+        assertTrue(WeatherNotificationHelper.parseForecast(answer(1000, 2, "2", "200", 0, 1)));
+        assertNull(WeatherState.current.forecasts.get(0).precipitation);
+        assertEquals(1.5, WeatherState.current.forecasts.get(1).precipitation, 0);
+
+        // A rain slot of -1, or one past the last slot, matches no slot, so every slot stays null.
+        assertTrue(WeatherNotificationHelper.parseForecast(answer(1000, 3, "3", "200", 0, -1)));
+        for (int i = 0; i < 3; i++) {
+            assertNull(WeatherState.current.forecasts.get(i).precipitation);
+        }
+        assertTrue(WeatherNotificationHelper.parseForecast(answer(1000, 3, "3", "200", 0, 3)));
+        for (int i = 0; i < 3; i++) {
+            assertNull(WeatherState.current.forecasts.get(i).precipitation);
+        }
     }
 
     @Test
